The rating prompt handles the user's answer badly. Tapping "remind me later" does nothing, so the dialog comes back on every launch after it. Tapping "rate" also saves nothing, so someone who has already gone to the store page keeps being asked. Leaving the dialog with the back key or a tap outside is treated the same way. Only "no" is remembered, and only when the dialog was given an editor. Rating should end the prompts for good. "Remind me later" and dismissing the dialog should restart the usual wait of five launches and one day.

Right now countLaunchAndPrompt reads the "apprater" preferences and returns early if dontshowagain is set. Otherwise it adds one to launch_count and stores date_firstlaunch the first time through. When launchCount is at least 5 and at least DateUtils.DAY_IN_MILLIS has passed since that first launch, it calls showRateDialog with its open editor, then applies the editor. The dialog has three buttons. Only the "no" button writes anything: it puts dontshowagain and commits through the editor it was given, and it does that only when that editor is not null.

So the dialog's only lasting effect comes from "no". The remind button just dismisses. The rate button starts the store intent, or the web page if no store app handles market links, and then dismisses. Neither touches the preferences. launch_count keeps growing past 5 and date_firstlaunch keeps its old value, so both halves of the condition stay true on every later launch. The comment inside the if block admits this: after "remind", each later launch prompts again. The same happens after "rate", which is worse, because that user has done what we asked. Closing the dialog with the back key or a tap outside cancels it with no effect, so the next launch asks again.

Here is what the user sees today. The first launch is at time T. The fifth launch comes at T plus two days, so launchCount is 5 and the dialog shows. The user taps "remind". On the sixth launch launchCount is 6, the time check still passes, and the dialog shows again, and again on the seventh. If they tap "rate" instead, the same thing happens from the sixth launch on.

I want each way out of the dialog to leave a clear state behind. "Rate" and "no" both set dontshowagain. "Remind" and cancelling both start a new waiting period. That means setting launch_count back to 0 and date_firstlaunch to the current time, and committing both. With the new lines, in the example above, tapping "remind" at T plus two days stores a count of 0 and a start of T plus two days. The next four launches give counts 1 to 4 and never prompt. The fifth prompts only if it comes at least a day after the reset. Tapping "rate" instead stores dontshowagain, so the sixth launch returns before the counter is read.

I reuse date_firstlaunch as the start of the current waiting period rather than adding a second timestamp. The check in countLaunchAndPrompt already measures a day from that value. Adding another key would mean a second comparison and a stored format with more to migrate. The key names and value types stay exactly as they are, so data saved on devices today is read the same way. Only the meaning of the timestamp widens, and I change the comments that call it the first launch to say so. I also pull the key strings and the launch threshold into private constants. The keys are now written from several places, and one typo there would quietly split the stored state.

The two outcomes go into small private helpers, one that stops prompting and one that postpones it. Each button and the cancel listener then states its intent in one call. The helpers commit rather than apply. That matches the existing "no" path, and the write is one small preference file taken on a button press. I keep the old remark that commit also writes any edits still pending on the shared editor.

Where the editor comes from needs care. showRateDialog is public and takes an editor that may be null. Today a null editor means even "no" is lost. Since the task is to remember every choice, the dialog now uses the passed editor when there is one and otherwise opens its own editor on the same preferences. The only caller in the program goes through countLaunchAndPrompt, which always passes its editor, so that path keeps sharing one editor as before. The parameter name and signature stay the same.

Timing with the shared editor still works. countLaunchAndPrompt calls showRateDialog, which shows the dialog and returns at once. apply then saves the new counter. A click can only arrive later on the main thread, after apply has already taken the pending edits. So when a button puts the reset values or the flag and commits, it writes only those. It cannot be overwritten by the launch increment, because that increment was already applied.

For cancelling I set an OnCancelListener on the dialog. Back and touch-outside both go through cancel, so both count as "remind". The buttons close the dialog with dismiss, which does not fire the cancel listener. So a "no" is never followed by a postpone that would undo its flag, and a rate never triggers a reset. This needs DialogInterface imported next to the other android.content imports.

In the rate button I record the choice after the try and catch, so it is saved whether the market link or the web fallback opened. If even the web intent throws, the exception still escapes before anything is saved, just as it does today. That user is simply asked again later, which seems right, since they never reached the store.

Some edge cases. date_firstlaunch is never written as zero by the reset, because it gets the current time. The "not stored yet" check therefore still fires only on a truly fresh install. If the device clock moves backwards after a reset, the day check just waits longer, the same as today with the first launch. Once dontshowagain is set by either button, countLaunchAndPrompt returns before touching the counter, so the leftover count does not matter.

A test should pin down each outcome against real preferences. After "remind" or a cancel, launch_count is 0 and date_firstlaunch is close to now, and four more launches do not prompt. After "rate" or "no", dontshowagain is true and a later call to countLaunchAndPrompt leaves launch_count unchanged. A call to showRateDialog with a null editor should still save the flag when "no" is tapped. The first-prompt rule of five launches and a day since the first launch should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Counts app launches in the private "apprater" preferences and, once the fifth launch comes at
- * least a day after the first recorded launch, shows a dialog asking the user to rate the app.
- * countLaunchAndPrompt passes its open editor into showRateDialog, so the dialog's "no" button can
- * set dontshowagain, which stops all later counting and prompting.
+ * Counts app launches in the private "apprater" preferences and, once the fifth launch of the
+ * current waiting period comes at least a day after that period started, shows a dialog asking the
+ * user to rate the app. The first period starts at the first recorded launch.
+ * countLaunchAndPrompt passes its open editor into showRateDialog, so the dialog can save the
+ * user's choice: "rate" or "no" sets dontshowagain, which stops all later counting and prompting,
+ * while "remind" or cancelling the dialog starts a new waiting period.
  */
 package br.com.belvatra.whatsappmediasafe.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,34 +26,42 @@
 
 public class AppRater
 {
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	// Holds the start of the current waiting period; at first this is the first launch.
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
 	public static void countLaunchAndPrompt(final Context mContex)
 	{
-		SharedPreferences prefs = mContex.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContex.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once dontshowagain is set, the method returns before the counter is touched.
-		if (prefs.getBoolean("dontshowagain", false))
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 		{
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no first launch has been stored yet.
+		Long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		// Zero means no start of a waiting period has been stored yet.
 		if (dateFirstLaunch == 0)
 		{
 			dateFirstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", dateFirstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
 
-        // With a first launch at time T, the prompt comes no earlier than a day later.
-        if (launchCount >= 5 && System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS)
+        // With a waiting period starting at time T, the prompt comes no earlier than a day later.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS)
 		{
 			// The dialog only shows and does not wait for a click, so apply below still saves the
-			// counter. For example, launches 1 to 4 never prompt, launch 5 prompts if a day has
-			// passed, and after "remind" each later launch prompts again.
+			// counter. For example, launches 1 to 4 of a period never prompt, launch 5 prompts if a
+			// day has passed since the period started, and the user's choice then either starts a
+			// new period or stops prompting.
 			showRateDialog(mContex, editor);
 		}
 
@@ -59,8 +70,19 @@
 
 	public static void showRateDialog(final Context mContex, final SharedPreferences.Editor editor)
 	{
+		// Without an editor from the caller, the choice is still saved through a fresh one.
+		final SharedPreferences.Editor choiceEditor = editor != null
+				? editor
+				: mContex.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
 		final Dialog dialog = new Dialog(mContex);
 		dialog.setTitle(R.string.item_rate_title);
+		// Leaving with the back key or a touch outside counts as "remind me later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(choiceEditor);
+			}
+		});
 
 		LinearLayout ll = new LinearLayout(mContex);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +103,8 @@
 					// No app-store app handles market: links, so the store's web page opens instead.
 					mContex.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.belvatra.whatsappmediasafe")));
 				}
+				// Someone who went to the store page is not asked again.
+				stopPrompting(choiceEditor);
 				dialog.dismiss();
 			}
 		});
@@ -90,6 +114,7 @@
 		remindButton.setText(R.string.item_rate_remember);
 		remindButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(choiceEditor);
 				dialog.dismiss();
 			}
 		});
@@ -99,13 +124,7 @@
 		noButton.setText(R.string.item_rate_no);
 		noButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null)
-				{
-					// commit writes dontshowagain together with any edits still pending on the
-					// shared editor.
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(choiceEditor);
 				dialog.dismiss();
 			}
 		});
@@ -115,4 +134,19 @@
 		dialog.show();
 
 	}
+
+	private static void stopPrompting(final SharedPreferences.Editor editor)
+	{
+		// commit writes dontshowagain together with any edits still pending on the shared editor.
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
+
+	private static void postponePrompt(final SharedPreferences.Editor editor)
+	{
+		// A new waiting period needs another LAUNCHES_UNTIL_PROMPT launches and another day.
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
 }
